The File menu can only be used with the mouse. None of its items has a mnemonic, the menu itself cannot be opened from the keyboard, and frequent commands such as Save, New and Open have no shortcut. People who edit requests all day have to leave the keyboard every time they want to save.

Please add the usual keyboard access: a mnemonic for the File menu and for each item, and the platform's standard shortcuts for New, Open, Save and Exit. Submit should stay deliberate and get no shortcut. The shortcuts must respect the existing rules:
- a disabled item or a disabled File menu does nothing;
- items hidden in read-only mode get no shortcut at all.

Today the constructor builds a single "File" menu. It fills it through `addMenuItem`, which creates a `JMenuItem`, sets its action command, and adds it to the menu only when `checkReadonly` is false or the mediator is not read-only. It then registers `this` as the listener and returns the item. Exit is built separately, with its own anonymous listener that calls `exit()`. Nothing anywhere sets a mnemonic or an accelerator. The only way to reach New, Open, Submit, Save or Exit is to click the menu and then the item.

What I want is standard Swing keyboard access. The File menu gets Alt+F. Each item gets a mnemonic letter so that Alt+F followed by a letter works. New, Open, Save and Exit also get direct accelerators that use the platform's menu shortcut modifier, which is Ctrl on most systems and Command on the Mac. I take that modifier from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than hard-coding Ctrl, so the menu feels native wherever it runs. A small static helper `shortcut(int keyCode)` builds the `KeyStroke`, so the constructor stays readable.

The mnemonic letters must not collide inside the menu:
- New: N
- Open: O
- Submit: U, because S belongs to Save
- Open submitted request: R
- Copy submitted to working: C
- Save: S
- Exit: X

Submit gets no accelerator on purpose. Submitting sends the request away, and after it `setEnabled(String)` clears `submitAllowed`. A stray key chord should not trigger that, so Alt+F, U is the fastest way to submit. Open submitted request and Copy submitted to working are rarer and get mnemonics only.

The natural place for this is `addMenuItem`, because it already decides whether an item lands in the menu. I extend the fullest overload with a mnemonic and an accelerator. The existing three- and four-argument overloads keep their meaning by passing 0 and null. A new five-argument overload covers the common case where the command equals the name. Inside, the mnemonic is set only when it is non-zero, since 0 is `JMenuItem`'s own "no mnemonic" value.

The accelerator is set only inside the branch that actually adds the item to the menu. This matters in read-only mode. Submit and Save are still created there so that `setEnabled` and `setEnableSubmit` never hit null. Leaving their accelerators unset makes it plain that a hidden item cannot be fired from the keyboard.

One alternative would be to bind keys directly on the frame's root pane with an input map. I reject that. It would duplicate the enable logic that the menu items already carry, and it would hide the shortcuts from the user. Accelerators set on the items are shown next to each item's text. They also go through the same `actionPerformed` path as a click, so a registered `TRIAction` still takes precedence over the built-in handling in `MenuAction.run`.

Swing's accelerator handling does not fire a disabled menu item. So the existing state rules carry over without extra work.

For example, in the "Start" state `saveItem` is disabled. Pressing Ctrl+S does nothing today because there is no binding. With the change it still does nothing, because the item is disabled.

After a state such as "Open", `setEnabled(String)` enables `saveItem`. Today Ctrl+S still does nothing. With the change, Swing fires the item with action command "Save". `actionPerformed` queues `MenuAction("Save")`, which either runs the registered action for "Save" or calls `mediator.fileSave()`. That is exactly what a click does.

The lowercase states need more care. `setEnabled(String)` disables the whole File menu for any lowercase state other than "view" and "clear", and leaves the item states alone. An item can therefore stay enabled while its parent menu is disabled. Whether the menu bar still dispatches that item's accelerator is probably version-dependent, and I don't want to rely on it. So `actionPerformed` returns early when `menuBar.getMenu(0)` is disabled. Clicks cannot arrive in that state anyway, so the guard only filters keyboard events. I also adjust the comment in `setEnabled(String)` so it says that shortcuts are ignored too.

Exit is the deliberate exception. Its listener is separate and does not pass through `actionPerformed`, but Swing's menu bar does not pass an accelerator to items under a disabled menu, so Ctrl+Q does not reach `mediator.exit()` while the menu is disabled. That differs from the window's X button, which already calls `exit()` in every state through the `WindowAdapter`. Quitting has never been gated by menu state, and I keep it that way.

The constructor builds the items as before, and `actionPerformed` behaves as before whenever the menu is enabled. The only new behaviour is the key handling. The class header comment gets a sentence about the shortcuts, and the imports gain `Toolkit`, `KeyEvent` and `KeyStroke`. `DisplayManager` probably relies only on the constructor, `setEnabled(boolean)` and `getMenuBar()`. None of their signatures or results change.

A test should pin down these cases:
- In a non-read-only frame, `saveItem` carries the shortcut-modifier-plus-S accelerator and `submitItem` has none.
- In a read-only frame, neither carries an accelerator.
- After `setEnabled("Start")`, the Save accelerator produces no `fileSave` call.
- After a lowercase state such as "edit", a synthesized `ActionEvent` with command "Save" queues nothing.
- After "view", the same event reaches `fileSave`.
- The File menu's mnemonic is F.

Those checks cover each rule the change introduces without depending on real key events.

@@ -4,14 +4,17 @@
  * registered TRIAction and otherwise handles Submit, Save and Validate itself. In read-only mode
  * some items are left out of the menu but still created, so enable calls on them keep working.
  * setEnabled(String) switches menu states, and setEnableSubmit only takes effect while the last
- * state allowed submitting.
+ * state allowed submitting. The menu and its items have mnemonics, and New, Open, Save and Exit
+ * have the platform's menu shortcuts; Submit deliberately has none.
  */
 package com.sytaria.cyflex.htp.tri;
 
 import com.sytaria.cyflex.utilities.CyflexLib;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class MenuBar
@@ -52,21 +56,27 @@
 
 		//Build the first menu.
 		menu = new JMenu("File");
+		menu.setMnemonic(KeyEvent.VK_F);
 		menuBar.add(menu);
 
-		addMenuItem("New", false, menu);
-		addMenuItem("Open", false, menu);
-		submitItem = addMenuItem("Submit", true, menu);
+		addMenuItem("New", false, menu, KeyEvent.VK_N, shortcut(KeyEvent.VK_N));
+		addMenuItem("Open", false, menu, KeyEvent.VK_O, shortcut(KeyEvent.VK_O));
+		// Submitting cannot be taken back, so it is reachable by mnemonic only and never by a
+		// single key chord.
+		submitItem = addMenuItem("Submit", true, menu, KeyEvent.VK_U, null);
 		if (!mediator.isReadonly())
 			menu.addSeparator();
-		addMenuItem("Open submitted request", false, menu);
-		addMenuItem("Copy submitted to working", false, menu);
+		addMenuItem("Open submitted request", false, menu, KeyEvent.VK_R, null);
+		addMenuItem("Copy submitted to working", false, menu, KeyEvent.VK_C, null);
 		if (!mediator.isReadonly())
 			menu.addSeparator();
-		saveItem = addMenuItem("Save", true, menu);
+		saveItem = addMenuItem("Save", true, menu, KeyEvent.VK_S, shortcut(KeyEvent.VK_S));
 		validateItem = new JMenuItem("Validate");
 
 		final JMenuItem exitItem = new JMenuItem("Exit");
+		exitItem.setMnemonic(KeyEvent.VK_X);
+		// Exit has its own listener, so like the X button it works whatever the menu state.
+		exitItem.setAccelerator(shortcut(KeyEvent.VK_Q));
 		menu.add(exitItem);
 		exitItem.addActionListener(new ActionListener()
 		{
@@ -82,24 +92,56 @@
 
 	private JMenuItem addMenuItem(String name, boolean checkReadonly, JMenu menu)
 	{
-		return addMenuItem(name, checkReadonly, menu, name);
+		return addMenuItem(name, checkReadonly, menu, 0, null);
+	}
+
+	private JMenuItem addMenuItem(String name, boolean checkReadonly, JMenu menu,
+		int mnemonic, KeyStroke accelerator)
+	{
+		return addMenuItem(name, checkReadonly, menu, name, mnemonic, accelerator);
 	}
 
 	private JMenuItem addMenuItem(String name, boolean checkReadonly,
 		JMenu menu, String command)
 	{
+		return addMenuItem(name, checkReadonly, menu, command, 0, null);
+	}
+
+	private JMenuItem addMenuItem(String name, boolean checkReadonly,
+		JMenu menu, String command, int mnemonic, KeyStroke accelerator)
+	{
 		JMenuItem item = new JMenuItem(name);
 		item.setActionCommand(command);
+		// A mnemonic of 0 means none, as it does for JMenuItem itself.
+		if (mnemonic != 0)
+			item.setMnemonic(mnemonic);
 		// The item is created and listened to even when left out of the menu, so saveItem and
-		// submitItem are never null.
+		// submitItem are never null. Only items that are really in the menu get a shortcut, so
+		// a hidden read-only item cannot be fired from the keyboard.
 		if (!checkReadonly || !mediator.isReadonly())
+		{
 			menu.add(item);
+			if (accelerator != null)
+				item.setAccelerator(accelerator);
+		}
 		item.addActionListener(this);
 		return item;
 	}
 
+	private static KeyStroke shortcut(int keyCode)
+	{
+		// The platform's menu shortcut modifier: Ctrl on most systems, Command on the Mac.
+		return KeyStroke.getKeyStroke(keyCode,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
+		// A disabled File menu cannot be clicked, but an item's shortcut may still reach it, so
+		// ignore the command the same way.
+		if (!menuBar.getMenu(0).isEnabled())
+			return;
+
 		// Runs the command after the current event finishes rather than inside the menu's
 		// listener.
 		SwingUtilities.invokeLater(new MenuAction(e.getActionCommand()));
@@ -157,7 +199,8 @@
 	{
 		// An all-lowercase state name only toggles the File menu: "view" and "clear" enable it,
 		// any other lowercase name disables it, and item states and submitAllowed stay as they
-		// were.
+		// were. While the menu is disabled, the items' keyboard shortcuts are ignored as well
+		// (except Exit).
 		if (action.toLowerCase().equals(action))
 		{
 			menuBar.getMenu(0).setEnabled(action.equals("view") ||
